Reading venue locations from the disk cache writes the same list straight back to the disk cache. This happens in both `getLocations` and `getLocationsFromCacheOnly`. The extra write is wasted work, and it can put an older list back over one that a server refresh has just stored.

The cause is that the venue, workspace and location reads each wire up their memory, disk and server sources by hand, so the write-back rules have drifted apart. All three should follow one rule: a disk hit refreshes memory only, and a server result refreshes both caches. Results, errors and the `invalidateCache` behaviour must stay as they are.

`getVenue`, `getWorkspaces` and `getLocations` all do the same job. Each one builds a memory source, a disk source and a server source, attaches its own `doOnNext` saves, and then chooses between the server alone and a `concat` with `take(1)`. `getLocationsFromCacheOnly` repeats the first half of that for locations. The order is the same everywhere, but what is written after each source is decided separately in each method.

That is where the difference comes from. In `getVenue` and `getWorkspaces` a disk hit calls only the save on `venueInMemoryCache`, and a server result is saved to both stores. For locations, disk hits and server results both go through `saveVenueLocations`, which always writes `venueDiskCache` first and `venueInMemoryCache` second. A comment in that function even records that the disk store is rewritten with what it just returned.

The rewrite is more than wasted I/O. Suppose one call has read list A from disk, and before its `doOnNext` runs, a call with `invalidateCache` set to true stores the newer list B. The first call then writes A over B on disk, and A is what the next start with an empty memory cache finds. Whether two calls really interleave like this depends on the schedulers behind `withDefaultThreading`, but nothing in the present code rules it out, and a read has no reason to write to its own source.

The smallest fix would be a boolean parameter on `saveVenueLocations` that says whether to write the disk. I don't want that, because it keeps four hand-wired copies of the same sequence and adds one more thing for a caller to get wrong. The rule belongs in one place, so I put the wiring in a private generic function, `cacheFirst`, and let each read supply only what is specific to its data.

Both stores are declared as `VenueLocalDataStore`, so `cacheFirst` can take one `read` function and one `save` function and apply them to whichever store it needs. It calls `save` with `venueInMemoryCache` for a disk hit, and with `venueDiskCache` and then `venueInMemoryCache` for a server result. The order of the two writes after a server fetch is therefore the one all three reads use today. A memory hit is passed on without any save, also as today.

Locations need something extra. After saving, the present code sets the default location id through `PersistenceUtil` and writes the timezones through `VenueSettings`, and it does so for disk hits as well as server results. Those two steps have to survive a disk hit even though the disk write goes away. I give `cacheFirst` an `afterSave` callback with an empty default, which runs once after the saves of a disk or server result. Venue and workspaces leave it out.

The empty-list check also needs care. `saveVenueLocations` throws an `ApiRequestException` with code 401 before it writes anything. I keep the check at the top of that function and have it take the target store as a parameter. On a server result the first call targets the disk, so an empty list throws before either store is touched and before `afterSave`. On a disk hit the only call targets memory, so an empty list read from disk still fails the stream with the same exception.

A concrete case is `getLocations(false)` with nothing in memory and a disk list that holds one location with id 4102. Under the present lines the disk source emits the list, and `saveVenueLocations` writes it to disk again, then to memory, then sets the default id and the timezones. With `cacheFirst` the same list is emitted, memory receives it, and the default id and timezones are written, but the disk store gets no write. The subscriber sees an identical result.

The second case is `getLocations(true)` when the server returns two locations. Today the zipped list is written to disk and to memory, the default id and timezones follow, and the list is emitted. The new path makes the same writes in the same order, because `cacheFirst` returns the server source with its saves and never subscribes to the cached ones. The zip itself, including its `getWorkspaces(false)` input, stays as it is.

`getLocationsFromCacheOnly` must never call the server, and it must complete without a value when both caches are empty. I express that by passing `Flowable.empty()` as the server source of the shared location read. With nothing in memory or on disk, `concat` reaches the empty source, completes, and `take(1)` completes with it. The alternative was a separate cache-only helper that `cacheFirst` would wrap. If that helper carried its own `take(1)`, it would signal completion right after its first item, and completion is exactly the signal on which `concat` moves on to the server. One flat `concat` with one `take(1)` avoids that question.

I keep the construction timing close to the present code. `getVenue` still reads the venue id when the method is called, because the argument to `venueApi.getVenue` is evaluated before `cacheFirst` runs. Both cache sources are still built even when `invalidateCache` is true, and they are simply not subscribed. The only shift is that the server source is now built slightly before the cache sources, which should make no difference as long as building it does not start a request; the Rx types suggest that it does not.

The type parameter is bounded by `Any`, since RxJava 2 streams don't carry nulls, and `T` is inferred from the server source at each call. I put `save` last so that the two simple reads can pass it as a trailing lambda. No public signature changes, so callers such as the location selection screen, which calls `getLocations(false)`, compile and behave as before. `saveVenueLocations` is private, so its new parameter stays inside the class.

A test should pin the disk behaviour first: fill the disk store, leave memory empty, call `getLocations(false)` and check that the disk store receives no save while memory does. The same check belongs on `getLocationsFromCacheOnly`, together with the case where both caches are empty and the stream completes without a value. Another test should check that a disk hit still writes the default location id and the timezones, because that is the part most easily lost here.

For the shared rule I would also cover a server result reaching both stores for venue, workspaces and locations, and an empty location list failing with code 401 while both stores keep what they had. One limit remains. In the interleaving described above, a late disk hit can still place the older list in memory, as it can today for all three kinds of data. The stored copy on disk stays the newer one, so the stale list no longer outlives the process, and closing the memory gap would need versioning that goes well beyond this task.

@@ -198,28 +198,41 @@
      * hit is copied into memory.
      */
     fun getVenue(invalidateCache: Boolean): Flowable<Venue> {
-        val fromInMemoryCache = venueInMemoryCache.venue
-
-        val fromDiskCache = venueDiskCache.venue
-            .doOnNext { savedVenue ->
-                venueInMemoryCache.saveVenue(savedVenue)
-            }
-
         // The venue id is read from venueManager when this method is called, not when the result
         // is subscribed.
         val fromApi = venueApi.getVenue(venueManager.getVenueId()).toFlowable()
-            .doOnNext { savedVenue ->
-                venueDiskCache.saveVenue(savedVenue)
-                venueInMemoryCache.saveVenue(savedVenue)
-            }
-
-        // With invalidateCache the caches are skipped for reading but still refreshed by the
-        // doOnNext above.
-        var observable = fromApi
-        if (!invalidateCache) {
-            observable = Flowable.concat(fromInMemoryCache, fromDiskCache, fromApi).take(1)
-        }
-
+
+        return cacheFirst(invalidateCache, fromApi, read = { it.venue }) { store, venue ->
+            store.saveVenue(venue)
+        }
+    }
+
+    /**
+     * Wiring shared by the cached reads. A server result is saved to disk and then to memory, a
+     * disk hit only to memory, and a memory hit is not saved again; afterSave follows the saves.
+     * With invalidateCache the caches are skipped for reading but still refreshed.
+     */
+    private fun <T : Any> cacheFirst(
+        invalidateCache: Boolean,
+        fromApi: Flowable<T>,
+        read: (VenueLocalDataStore) -> Flowable<T>,
+        afterSave: (T) -> Unit = {},
+        save: (VenueLocalDataStore, T) -> Unit
+    ): Flowable<T> {
+        val fromInMemoryCache = read(venueInMemoryCache)
+        val fromDiskCache = read(venueDiskCache).doOnNext {
+            save(venueInMemoryCache, it)
+            afterSave(it)
+        }
+        val fromServer = fromApi.doOnNext {
+            save(venueDiskCache, it)
+            save(venueInMemoryCache, it)
+            afterSave(it)
+        }
+
+        val observable =
+            if (invalidateCache) fromServer
+            else Flowable.concat(fromInMemoryCache, fromDiskCache, fromServer).take(1)
         return observable.withDefaultThreading()
     }
 
@@ -259,13 +272,6 @@
      */
     fun getWorkspaces(invalidateCache: Boolean): Flowable<List<Resource>> {
         if (authManager.isLoggedIn && authManager.memberId() > 0) {
-            val fromInMemoryCache = venueInMemoryCache.workspaces
-
-            val fromDiskCache = venueDiskCache.workspaces
-                .doOnNext { savedWorkspaces ->
-                    venueInMemoryCache.saveWorkspaces(savedWorkspaces)
-                }
-
             val builder = ResourcesQuery.builder()
             builder.organization_id(venueId.toString())
             val getWorkspacesQueryCall = apollo.query(builder.build())
@@ -274,17 +280,10 @@
                 Rx2Apollo.from(getWorkspacesQueryCall).map(workspacesServerMapper)
             )
                 .toFlowable()
-                .doOnNext { savedWorkspaces ->
-                    venueDiskCache.saveWorkspaces(savedWorkspaces)
-                    venueInMemoryCache.saveWorkspaces(savedWorkspaces)
-                }
-
-            var observable = fromApi
-            if (!invalidateCache) {
-                observable = Flowable.concat(fromInMemoryCache, fromDiskCache, fromApi)
-                    .take(1)
-            }
-            return observable.withDefaultThreading()
+
+            return cacheFirst(invalidateCache, fromApi, read = { it.workspaces }) { store, workspaces ->
+                store.saveWorkspaces(workspaces)
+            }
         }
         return Flowable.just(emptyList())
     }
@@ -346,36 +345,40 @@
      * an empty list becomes the stream's error.
      */
     fun getLocations(invalidateCache: Boolean): Flowable<List<VenueLocation>> {
-        val fromInMemoryCache = venueInMemoryCache.venueLocations
-
-        val fromDiskCache = venueDiskCache.venueLocations
-            .doOnNext { savedLocations -> saveVenueLocations(savedLocations) }
-
-        var fromApi = Flowable.zip(
+        val fromApi = Flowable.zip(
             venueApi.getVenueLocations(),
             getWorkspaces(false),
             getVenueLocationWith24Data()
-        ).doOnNext { savedLocations -> saveVenueLocations(savedLocations) }
-
-        if (!invalidateCache) {
-            fromApi =
-                Flowable.concat(fromInMemoryCache, fromDiskCache, fromApi).take(1)
-        }
-        return fromApi.withDefaultThreading()
+        )
+
+        return readVenueLocations(invalidateCache, fromApi)
     }
 
     /**
      * Completes without emitting when both caches are empty, and it never calls the server.
      */
     fun getLocationsFromCacheOnly(): Flowable<List<VenueLocation>> {
-        val fromInMemoryCache = venueInMemoryCache.venueLocations
-
-        val fromDiskCache = venueDiskCache.venueLocations
-            .doOnNext { savedLocations -> saveVenueLocations(savedLocations) }
-
-        return Flowable.concat(fromInMemoryCache, fromDiskCache)
-            .take(1)
-            .withDefaultThreading()
+        return readVenueLocations(invalidateCache = false, fromApi = Flowable.empty())
+    }
+
+    /**
+     * With an empty fromApi the read ends after the disk cache. The default location id and the
+     * timezones are written after a disk or server result, never after a memory hit.
+     */
+    private fun readVenueLocations(
+        invalidateCache: Boolean,
+        fromApi: Flowable<List<VenueLocation>>
+    ): Flowable<List<VenueLocation>> {
+        return cacheFirst(
+            invalidateCache,
+            fromApi,
+            read = { it.venueLocations },
+            afterSave = { locations ->
+                PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, locations)
+                VenueSettings.with(app).writeLocationTimezones(locations)
+            },
+            save = { store, locations -> saveVenueLocations(store, locations) }
+        )
     }
 
     /**
@@ -383,7 +386,7 @@
      * Because it is called from doOnNext, the thrown ApiRequestException (code 401) reaches
      * subscribers as an onError.
      */
-    private fun saveVenueLocations(savedLocations: List<VenueLocation>) {
+    private fun saveVenueLocations(store: VenueLocalDataStore, savedLocations: List<VenueLocation>) {
         if (savedLocations.isEmpty()) {
             // No locations means the app is unavailable for this organization
             throw ApiRequestException(
@@ -393,13 +396,7 @@
             )
         }
 
-        // Disk-cache hits also pass through here, so the disk store is rewritten with the
-        // locations it just returned.
-        venueDiskCache.saveVenueLocations(savedLocations)
-        venueInMemoryCache.saveVenueLocations(savedLocations)
-
-        PersistenceUtil.setDefaultVenueLocationIdIfNotSelectedByUser(app, savedLocations)
-        VenueSettings.with(app).writeLocationTimezones(savedLocations)
+        store.saveVenueLocations(savedLocations)
     }
 
     /**
